Some registry tests check or act on a change before the server has answered it. The desired quantity test can tap + a second time while its first save is still on its way, so the item may end at 5 instead of 4 and the test fails although the app is right. The checks after removing an item, after deleting the registry and after a dropped connection likewise run straight after the tap. These tests should raise the quantity exactly once and check each outcome only after it has had time to arrive, without losing any existing check.

The quantity test drives the editor of the "Stacking Blocks (12)" row inside settleUntil, which probably evaluates its block again after each settle round until the block returns true. In each round the block compares desired(), the server's count, with 3. If the count is still 3, it opens the editor when + is hidden; otherwise it taps + and then Save, if Save is shown. The loop keeps no record of having tapped Save, so a save that the server has not applied yet looks exactly like no save at all.

Suppose the server still holds 3 when the second round begins and the editor is still open. Under the present lines, round one taps + to reach 4 and taps Save. Round two sees 3, finds + shown, taps it again to reach 5 and saves that too. The exit condition is desired() != 3, which accepts 5 as readily as 4, so the loop can end with the server at 5. It can also end at 4 with the second save still to come. In the first case assertEquals(4, ...) fails although the app did what it was told.

I want the loop to remember that Save has been tapped. With a local saved flag, round one taps + and Save and sets the flag. Round two then skips all tapping and only evaluates desired() != 3. With the same slow answer, the count goes from 3 to 4 and stays there. Skipping the row lookup after the save also helps, because row() throws when no shown text matches, and the list may be between two drawings at that moment.

Changing the exit condition to desired() == 4 is the other obvious option, but it does not address the cause: the second tap would still happen, and a count of 5 would just keep the loop going. Dropping the loop for a plain open, +, Save sequence is not safe either. The comment above it explains that the list may be drawn again, closing the editor and dropping an unsaved change. So the flag is set only when Save is actually shown and tapped. If Save is not shown after +, I take that to mean the editor has closed, and the next round opens it again as it does today.

The checks after the loop have a related weakness. The loop ends as soon as the server holds the new count, but the "Qty: 4" label belongs to the screen, which may still be waiting for the response. A settleUntil on the label closes that gap. After Remove, the test reads the server's items and the visible texts immediately. How much driver.tap settles on its own still has to be checked, but these assertions should not depend on it. I wait until the server holds one item and the removed name has left the screen, then let the existing assertions say exactly which item remains.

Deleting the registry needs slightly more care. After "Yes", the present lines expect registryOf to return null and driver.nextStarted() to return the HomeActivity intent at once. nextStarted() probably consumes the intent it returns, so polling it and then calling it again for the assertion could find nothing. I therefore keep the first intent it returns in a local variable and wait until that variable is set and the registry is gone. The final assertion reads the class name from the kept intent, so it still checks the first activity started.

The lost-connection test asserts "Close" and "Retry" directly after tapping "Find registry". If the failure has not yet reached the screen, the assertion fails, and the finally block then recovers the server while the search may still be running. Waiting for "Retry" inside the try keeps the failure switched on until the prompt is up, and recovery still happens whether the wait succeeds or not.

Every existing assertion stays after its wait, so nothing is loosened and a wrong value still fails with its own message. The waits only decide when the checks run. The quantity assertion is the one to pin down most firmly: exactly 4 on the server, with the matching label on screen. The comment describing the loop also has to change, since a round no longer taps anything once Save has been tapped.

@@ -196,6 +196,9 @@
             // With connections dropped, the search shows the lost-connection prompt with its Close
             // and Retry actions.
             driver.tap("Find registry")
+            // The failure must have reached the screen before the server recovers, so the prompt is
+            // waited for while connections are still dropped.
+            steps.settleUntil { driver.visibleTexts().contains("Retry") }
             assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Close", "Retry")))
         } finally {
             // recover runs in finally, so a failed assertion above cannot leave the class-wide
@@ -264,27 +267,44 @@
         // dropping an unsaved change): the user then opens it again
         fun desired() = registryOf(stub, "test@example.com")!!.getAsJsonArray("items").map { it.asJsonObject }
             .first { it.get("uid").asString == "ri-2" }.get("desired").asInt
-        // Loops through settle rounds until the server's desired count for ri-2 is no longer 3. In
-        // each round it either opens the row's editor when + is hidden, or taps + and then Save if
-        // Save is shown. row() is looked up again each round because the list may rebind and
-        // replace its row views.
+        // Loops through settle rounds until the server's desired count for ri-2 is no longer 3.
+        // Until Save has been tapped, each round either opens the row's editor when + is hidden, or
+        // taps + and then Save if Save is shown. After that the rounds only wait for the server: a
+        // second tap on + while the save is on its way would raise the count twice. row() is looked
+        // up again each round because the list may rebind and replace its row views.
+        var saved = false
         steps.settleUntil {
-            val blocks = row("Stacking Blocks (12)")
-            val plus = blocks.findViewById<View>(R.id.text_view_increase_desired_quantity)
-            when {
-                desired() != 3 -> true
-                !plus.isShown -> { driver.tap(blocks.findViewById<View>(R.id.image_view_edit_item_icon)); false }
-                else -> { driver.tap(plus); val save = row("Stacking Blocks (12)").findViewById<View>(R.id.button_save); if (save.isShown) driver.tap(save); false }
+            if (!saved) {
+                val blocks = row("Stacking Blocks (12)")
+                val plus = blocks.findViewById<View>(R.id.text_view_increase_desired_quantity)
+                if (!plus.isShown) {
+                    driver.tap(blocks.findViewById<View>(R.id.image_view_edit_item_icon))
+                } else {
+                    driver.tap(plus)
+                    val save = row("Stacking Blocks (12)").findViewById<View>(R.id.button_save)
+                    if (save.isShown) {
+                        driver.tap(save)
+                        saved = true
+                    }
+                }
             }
+            desired() != 3
         }
         val items = registryOf(stub, "test@example.com")!!.getAsJsonArray("items").map { it.asJsonObject }
         // Read back from the server after the loop, the count has gone up one step, from 3 to 4,
         // and the row's label matches it.
         assertEquals(4, items.first { it.get("uid").asString == "ri-2" }.get("desired").asInt)
+        // The server holds the count before the screen has its answer, so the label is waited for.
+        steps.settleUntil { driver.visibleTexts().contains("Qty: 4") }
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Qty: 4"))
         // Deleting asks for confirmation, and Remove confirms it.
         driver.tap(row("Silicone Bib Set").findViewById<View>(R.id.image_view_delete_item_icon))
         driver.tap("Remove")
+        // Waits until both the server and the list have dropped the item.
+        steps.settleUntil {
+            registryOf(stub, "test@example.com")!!.getAsJsonArray("items").size() == 1 &&
+                !driver.visibleTexts().contains("Silicone Bib Set")
+        }
         // Only ri-2 is left on the server, and the removed row is gone from the list.
         assertEquals(listOf("ri-2"), registryOf(stub, "test@example.com")!!.getAsJsonArray("items").map { it.asJsonObject.get("uid").asString })
         assertTrue(driver.visibleTexts().toString(), !driver.visibleTexts().contains("Silicone Bib Set"))
@@ -428,8 +448,15 @@
         // Deleting asks for confirmation, and Yes confirms it.
         driver.tap("Yes")
         // The registry is gone from the server, and the app goes on to HomeActivity.
+        // Both are waited for; the started intent is kept, so that it is asked for only until it
+        // is there.
+        var home: Intent? = null
+        steps.settleUntil {
+            home = home ?: driver.nextStarted()
+            home != null && registryOf(stub, "huda@example.com") == null
+        }
         assertEquals(null, registryOf(stub, "huda@example.com"))
-        assertEquals(HomeActivity::class.java.name, driver.nextStarted()!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
     }
 
     @Test
